When a signed-in captain's user info is refreshed and nothing is saved on the device any more, the success step fails with a NullPointerException and no state reaches the screen. It should report the captain as logged out, even if the reply names a captain, because a refresh must not start a session.

Two states are also announced too early: the device info update and the logout for a reply without a captain are both posted before the saved data changes, so an observer can read stale data. Saved data must be settled before either state is posted. Merging into existing saved info stays as it is.

The header of this class makes a promise: success kinds write to the preferences or the saved user info before posting an AppState or Resource. Kinds 4 and 6 do not fully keep it, and kind 6 also has an input for which it posts nothing at all. I treat these as one problem, because in each case what an observer is told and what is saved on the device fail to agree.

The worst case is in kind 6. It reads the saved user info into storedInfo and does all its merging inside a check that storedInfo is not null. The captain check lives in there too. When nothing is saved, the whole block is skipped, mergedInfo keeps its initial null, and Objects.requireNonNull throws.

That exception is raised inside the success consumer of a Single. In RxJava 2 the observer built from two consumers does not route a failure of the success consumer to the error consumer; it goes to the global plugin error handler, which on Android normally ends the app. Even where a custom handler swallows it, neither CAPTAIN_LOGGED_IN nor CAPTAIN_LOGGED_OUT is posted, so whoever waits for the outcome waits for ever.

Nothing saved at that moment is a realistic state. The kind 6 callback is created for the getUserInfo call of a signed-in captain, and that call takes time. If a logout completes while it is in flight, the saved info has probably been cleared by the time the reply arrives. Saved data that can no longer be read back may look the same, though that depends on getSavedUserInfo and would have to be checked.

There are two candidate answers for the missing session. One is to adopt the reply wholesale and post CAPTAIN_LOGGED_IN. I reject it, because the merge explicitly allows for a reply whose JWT is null, in which case the saved one is kept. With nothing saved there is no token to keep, so the app would claim a logged-in captain without credentials. And if the cause is a logout that has just finished, adopting the reply would quietly undo it.

The other answer is to treat the refresh as what it is, an update of an existing session. If there is no session, the captain is logged out, and CAPTAIN_LOGGED_OUT already exists and is already posted by this very step. Starting a session is the business of sign-in, which has its own callback kind. So a missing storedInfo and a missing captain share one exit, and observers need no new state.

Take a concrete input: nothing saved, and a reply with JWT null and captain C. Under the present lines the block is skipped, mergedInfo is null, and the step throws a NullPointerException with no state posted. Under the new lines the condition is true on its first half, saveUserInfo is called with null, and CAPTAIN_LOGGED_OUT is posted. With nothing saved and no captain in the reply, the present lines throw just the same, and the new ones also give CAPTAIN_LOGGED_OUT.

The second fault is order. In the branch for a reply without a captain, CAPTAIN_LOGGED_OUT is posted first and the saved user info is cleared afterwards. postValue hands the value over to the main thread, and the callback itself probably runs on a background thread, since it is created from coroutines. An observer can therefore run between the two statements, read the saved user info and still find the old captain. If the callback happens to run on the main thread the window closes, but nothing here guarantees that.

Kind 4 has the same fault with DEVICE_INFO_UPDATED, which goes out before saveDeviceInfo is called. There is a second consequence: if saving throws, the update has already been announced although the new device info was never stored. Swapping the two statements cures both, and the value posted stays the same. I could switch to a synchronous notification instead, but LiveData only allows setValue on the main thread, so ordering the write first is the simpler and safer cure.

For the ordinary refresh I want no difference in the result. Suppose JWT A and captain B are saved, and the reply has a null JWT and captain C. Today the stored object keeps A, takes over the envelope and temp support from the reply, gets captain C, is saved, and CAPTAIN_LOGGED_IN follows. The new lines give exactly that. Envelope and temp support are still overwritten even when the reply has null for them; that is documented behaviour and I leave it alone.

The shape of the code has some part in the bug: the exit, the field copying and the null tracking through mergedInfo are nested in one another, which hides the path where nothing was merged. I decide the exit first and move the field copying into a small private method that only ever sees a stored object and a reply with a captain. The inner captain check then has no purpose, since the condition ahead of it settles the question, and the assertion goes together with its import.

One small side effect of deciding first is that the stored object is no longer modified when the reply has no captain. Today its JWT, envelope and temp support are set and the object is then abandoned. If getSavedUserInfo returns a fresh object each time, this makes no difference; if it hands out a shared one, not touching it is the better behaviour. The app-update part is still saved ahead of all this, so it survives the logged-out exit, now including the case where nothing was saved.

I do not claim to close every race. A logout that lands between reading storedInfo and saving the merged result can still be overwritten, as it can today. Solving that needs a lock or a transaction shared with every other writer of the saved user info, which is beyond this class. What I do fix is the much wider window, the whole duration of the network call, together with the failure it causes.

Tests should pin the posted state and the saved data together. For kind 6: nothing saved with a captain in the reply, nothing saved without one, saved info with a captain-less reply, and the merge with a null JWT. The first three expect CAPTAIN_LOGGED_OUT and no saved user, the last CAPTAIN_LOGGED_IN with the old JWT and the new captain. For the order, an observer that reads the saved data at the moment of the post, for DEVICE_INFO_UPDATED and CAPTAIN_LOGGED_OUT alike, should find the new data there. The constructors and the kind numbers stay as they are, so the coroutines that create these callbacks need no adjustment.

@@ -4,7 +4,8 @@
  * it as the success or error consumer of an RxJava Single. accept switches on that kind to cast
  * the value to the type that step expects. Success kinds write to the "UserInfo" SharedPreferences
  * or the saved user info before posting an AppState or Resource; error kinds go through the view
- * model's mapErrorMessage and post an ERROR Resource.
+ * model's mapErrorMessage and post an ERROR Resource. The write always comes first, so an observer
+ * of a posted state can read the saved data straight away.
  */
 package app.auth;
 
@@ -13,8 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import delivery.brisk.android.R;
-
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -54,7 +53,8 @@
     public final MutableLiveData liveData;
     /**
      * Selects the branch in accept; any kind not listed in the switch is handled as an error, so
-     * its value must be a Throwable or the cast fails.
+     * its value must be a Throwable or the cast fails. Kind 6 refreshes a session that is already
+     * saved and never starts one: without saved user info it reports the captain as logged out.
      */
     public final int kind;
 
@@ -129,8 +129,10 @@
             }
             case 4: {
                 DeviceInfo deviceInfo = (DeviceInfo) o;
+                // Saved before DEVICE_INFO_UPDATED is posted: postValue hands over to the main
+                // thread, where an observer could otherwise still read the previous device info.
+                AppExtensionsKt.saveDeviceInfo(viewModel.app, deviceInfo);
                 liveData.postValue(AppState.DEVICE_INFO_UPDATED);
-                AppExtensionsKt.saveDeviceInfo(viewModel.app, deviceInfo);
                 break;
             }
             case 5: {
@@ -163,35 +165,18 @@
                 AppExtensionsKt.saveAppUpdate(viewModel.app, userInfo.getAppUpdate());
                 AndroidApp app = viewModel.app;
                 UserInfo storedInfo = AppExtensionsKt.getSavedUserInfo(app);
-                UserInfo mergedInfo = null;
-                // Merges the reply into the saved user info: a null JWT keeps the saved one, while
-                // envelope and temp support are overwritten even with null. Example: saved JWT A,
-                // reply JWT null, captain present gives JWT A with the new captain.
-                if (storedInfo != null) {
-                    Jwt jwt = userInfo.getJwt();
-                    if (jwt != null) {
-                        storedInfo.setJwt(jwt);
-                    }
-                    storedInfo.setEnvelop(userInfo.getEnvelop());
-                    storedInfo.setTempSupport(userInfo.getTempSupport());
-                    // No captain in the reply posts CAPTAIN_LOGGED_OUT and clears the saved user
-                    // info; break skips the save below.
-                    if (userInfo.getCaptain() == null) {
-                        liveData.postValue(AppState.CAPTAIN_LOGGED_OUT);
-                        AppExtensionsKt.saveUserInfo(app, null);
-                        break;
-                    } else {
-                        Captain captain = userInfo.getCaptain();
-                        if (captain != null) {
-                            storedInfo.setCaptain(captain);
-                        }
-                    }
-                    mergedInfo = storedInfo;
+                Captain captain = userInfo.getCaptain();
+                // Without a captain in the reply the session is over. Without saved user info there
+                // is no session to refresh, for example because a logout finished while this call
+                // was running; adopting the reply would undo that logout, and its JWT may be null.
+                // The saved user info is cleared before posting, so an observer of
+                // CAPTAIN_LOGGED_OUT finds no saved user; break skips the save below.
+                if (storedInfo == null || captain == null) {
+                    AppExtensionsKt.saveUserInfo(app, null);
+                    liveData.postValue(AppState.CAPTAIN_LOGGED_OUT);
+                    break;
                 }
-                // When no user info was saved, mergedInfo is still null here and this throws
-                // NullPointerException inside the success consumer.
-                Objects.requireNonNull(mergedInfo);
-                AppExtensionsKt.saveUserInfo(app, mergedInfo);
+                AppExtensionsKt.saveUserInfo(app, mergeUserInfo(storedInfo, userInfo, captain));
                 liveData.postValue(AppState.CAPTAIN_LOGGED_IN);
                 break;
             }
@@ -223,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Merges a reply into the saved user info and returns the updated storedInfo; the caller saves
+     * it. A null JWT keeps the saved one, while envelope and temp support are overwritten even with
+     * null. Example: saved JWT A, reply JWT null gives JWT A with the new captain.
+     *
+     * @param storedInfo saved user info of the running session, not null
+     * @param reply user info just received
+     * @param captain captain of the reply, not null
+     */
+    private static UserInfo mergeUserInfo(UserInfo storedInfo, UserInfo reply, Captain captain) {
+        Jwt jwt = reply.getJwt();
+        if (jwt != null) {
+            storedInfo.setJwt(jwt);
+        }
+        storedInfo.setEnvelop(reply.getEnvelop());
+        storedInfo.setTempSupport(reply.getTempSupport());
+        storedInfo.setCaptain(captain);
+        return storedInfo;
+    }
 }
